When a training camp's cover cannot be loaded, the row shows the same default background it shows while loading, and nothing is recorded, so a broken address, a network fault and a slow load all look alike. Taps are equally opaque: whether a camp counts as open depends on the device clock, yet neither the clock value nor the outcome is recorded. Please make both diagnosable from the device log. A failed cover should identify the camp, the address requested and the cause; a tap should identify the camp, the two times compared and the result. What users see must stay the same.

The cover request uses one drawable, live_list_default_bg, for both the placeholder and the error image. That is sensible visually, but it means the row cannot tell anyone whether the load is still running or has already failed. The request goes straight from load to into with nothing observing the outcome, so this code never learns of a failure, let alone which camp it belonged to.

The address is a likely source of trouble in itself, because it is built by putting "https:" in front of whatever getUrl returns. If getUrl returns null, concatenation gives "https:null" and the request proceeds with that. If the value already carries its own https scheme, the result starts with "https:https:". Today both end as the default background and leave no line behind from this class. With the change, the first case for a camp with id 7 produces a warning reading "cover load failed, id=7, url=https:null", together with the exception Glide supplies.

I want the failure reported by the request itself, so a RequestListener on this one load is the natural fit. Checking the address before loading would catch only malformed strings and would miss missing images, timeouts and decoding errors. Swapping in a different error drawable would make failures distinguishable, but it would change what users see, which is not wanted here. Glide is already in use in this spot, so the listener brings in no new dependency, only a few imports.

The return values matter more than the logging line. Returning true from onLoadFailed tells Glide that the listener has dealt with the result, and the error drawable would then not be set. Returning false from both callbacks leaves Glide to do what it does now: show the default background on failure and put the bitmap into imgTrainCourse on success. The success callback stays silent on purpose, since a line for every cover would bury the failures. The exception may be null by Glide's contract, and Log.w accepts a null throwable, so no extra guard is needed. The message carries id and address itself because Android omits the stack trace for some network errors, such as an unknown host.

The tap has a different problem. Its branch compares getStart_time with System.currentTimeMillis() divided by 1000, so a device whose clock is slow gets the dialog for a camp that is already open, and a fast clock lets the user through early. Afterwards there is no way to know which value the comparison used. Take a start time of 2000 and a clock of 1500 seconds: at present the dialog appears and nothing is written. Under the new lines the same dialog appears, preceded by "camp clicked, id=7, start_time=2000, now=1500, open=false".

I read the clock once into a local and use that value for both the decision and the message. Reading it a second time for the log could cross a second boundary and print numbers that contradict the branch taken. The comparison stays strictly greater-than, so a start time of 2000 at exactly 2000 seconds still counts as open and logs open=true. The check also remains inside onClick, which keeps the behaviour the existing comment describes, where a row bound before opening works once the time has passed.

For levels, a failed cover is a warning, since something went wrong, while a tap is informational. Taps happen at human pace, so one line each is cheap. A cover that keeps failing can log again whenever its row is bound anew, which I accept because each entry is a real failed request. I log the camp's id rather than its title, as that is enough to find the record. The tag is a private constant, and TrainListAct, which constructs the adapter and passes it data.getList(), needs no adjustment.

A test should pin down that onLoadFailed and onResourceReady both return false, because that is what keeps the visible result intact. For the tap, it should cover a start time just after, equal to and before the current second, checking that the logged open value agrees with whether the dialog is shown. A row whose getUrl yields null makes a convenient failing cover: the default background should remain and one warning should name that row's id.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.allario.shenlancity.baseres.model.train.TrainList;
 import com.allario.shenlancity.baseres.utils.DateUtils;
 import com.allario.shenlancity.baseres.widget.AlertDialog;
@@ -32,6 +38,8 @@
 import java.util.List;
 
 public class TrainListAdapter extends DelegateAdapter.Adapter<TrainListAdapter.ViewHolder> {
+    private static final String TAG = "TrainListAdapter";
+
     private Context context;
     private List<TrainList.ListItem> datas = new ArrayList<>();
     private final int TYPE = 101;
@@ -134,14 +142,43 @@
             // image.
             Glide.with(binding.imgTrainCourse).asBitmap()
                     .apply(new RequestOptions().placeholder(R.drawable.live_list_default_bg).error(R.drawable.live_list_default_bg).dontAnimate())
-                    .load("https:" + listItem.getPic().getUrl()).into(binding.imgTrainCourse);
+                    .load("https:" + listItem.getPic().getUrl())
+                    .listener(new RequestListener<Bitmap>() {
+                        // Only reports the outcome. Both callbacks return false, so Glide still
+                        // sets the error image or the loaded cover itself.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            // A failed cover looks the same as one still loading, so the log is
+                            // the only place where the two can be told apart.
+                            Log.w(TAG, "cover load failed, id=" + listItem.getId()
+                                    + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                                       Target<Bitmap> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.imgTrainCourse);
 
             binding.trainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The start time is checked again at click time, so a row bound before the
                     // camp opened navigates once the opening time has passed, without a rebind.
-                    if (listItem.getStart_time() > System.currentTimeMillis() / 1000) {
+                    long now = System.currentTimeMillis() / 1000;
+                    boolean notOpenYet = listItem.getStart_time() > now;
+                    // The result depends on the device clock, so the log holds the very values that
+                    // were compared, both in seconds.
+                    Log.i(TAG, "camp clicked, id=" + listItem.getId()
+                            + ", start_time=" + listItem.getStart_time()
+                            + ", now=" + now
+                            + ", open=" + !notOpenYet);
+                    if (notOpenYet) {
                         new AlertDialog(getBinding().trainContainer.getContext()).setCancelablem(false)
                                 .setSignleButton(true)
                                 .setConfirmName("确认")
